Clean up how the message list deals with a finished request. Today the code that ends the refresh or load-more indicator is written out for success and again for failure, the page number is lowered in two separate places, and the request address is assembled twice, once for the log and once for the call. The reply handling is also nested several levels deep inside the listener. Each outcome should be settled in one place, so a later change cannot miss a branch. Users must see no difference: same rows, same "no more data" message, same page requested next.

The reply listener currently does four jobs in one nested block. It parses the response, checks the code, decides between appending and replacing, and ends the indicator on the refresh layout. Only the last of these has any help from a separate method, and that method, finishFailed, covers failures alone. The success paths call finishLoadMore and finishRefresh themselves.

The result is that the end of a request is spelled out twice. finishLoadMore appears in the load-more branch and again in finishFailed, and finishRefresh is repeated in the same way. Someone who wants to change how an indicator ends, for example by passing a success flag to the layout, has to find both copies. Forgetting one gives an inconsistency that only shows for some outcomes.

The page counter has the same problem, and there it matters more. Load-more raises page before asking, so every load-more that brings nothing has to lower it again. That happens once in the empty-rows branch and once in finishFailed. The two decrements express a single rule, namely that a load-more which adds no rows must leave page where it was. I want that rule written once.

There is also a smaller duplication at the start of the request. The address is built by joining GET_MESSAGE_LIST and HttpUtils.setGetUrl(map), first inside the Log.d call and then again as a constructor argument. The logged address equals the requested one only as long as both expressions are kept alike. Holding it in a local url makes that certain. setGetUrl then runs once instead of twice, which is harmless if it only formats the map, as it probably does; that is worth a quick check.

I considered dropping the raise-and-undo scheme altogether: pass the wanted page to the request and advance page only when rows arrive. It is attractive, but it changes what page holds while a request is pending, and so what happens if a refresh ever overlaps a load-more. That would be a change of behaviour rather than a tidy-up. Keeping the early raise and gathering the undo into one spot gives most of the clarity without touching that timing.

So I split the work along its natural seams. handleMessageResponse parses the reply and works out whether rows were shown. showMessageRows updates the list and the adapter and reports whether the page counts as loaded. finishMessageRequest ends the indicator and lowers page when a load-more showed nothing. The error listener calls finishMessageRequest directly with false, so both listeners meet at the same method.

Take a load-more that starts with pages 1 to 3 loaded, so page is 4 while the request is out, and suppose the server answers with code "0" and an empty row list. Under the present lines the inner else branch sets page to 3, shows the toast, and then finishLoadMore runs after the inner if. Under the new lines showMessageRows shows the toast and returns false, and finishMessageRequest lowers page to 3 and calls finishLoadMore. The next load-more asks for 4 either way.

Now take the same request with code "0" and ten rows. Today the rows are appended to list, the adapter is given list, page stays at 4 and load-more ends. In the new form showMessageRows appends, calls setList and returns true, so finishMessageRequest skips the decrement and ends load-more with page still 4. If the code is "1" instead, the condition stops at the code check, the rows are never looked at, and page goes back to 3 just as finishFailed does it now.

For a refresh, the empty case needs care. Today a refresh that returns no rows still replaces the list, so the screen becomes empty and no toast appears. The early return in showMessageRows therefore tests isLoad together with the size, not the size alone. A refresh with zero rows falls through to the assignment, hands the new reference to the adapter and returns true. finishMessageRequest ignores that flag for a refresh and simply calls finishRefresh.

The reference sharing has to survive as well. A load-more adds to the list the adapter already holds, while a refresh swaps in the server's list and passes it on. Both branches end with adapter.setList(list), so one call after the branch does the job, and the comment there has to explain why the call follows an append too. The order is kept: the data reaches the adapter before the indicator ends.

One tiny ordering detail does move. In the empty load-more case page is now lowered after the toast is requested instead of just before it. As nothing in those lines reads page between the two steps, nobody can notice. Malformed replies act as they do now: a code of "0" with no data object still throws at getRows, before any indicator is ended. Handling that would be a new behaviour, so I leave it alone.

The names deserve some thought because the helpers are called from anonymous listener subclasses. A method of the same name in MyResponseListener or MyErrorResponseListener would win over the activity's. finishFailed is already called that way without trouble, and I pick names that mention messages so a clash is unlikely, though a look at those two classes and the base activity is still worthwhile. All the helpers are private, and HomeFragment only starts this screen with a plain intent, so nothing outside is affected.

Some comments need to follow the code. The header says page is lowered when a page is empty or the request fails, which stays true, but it should now say where that happens. The note on page gives the example of falling from 4 to 3 only for an empty page, and I extend it to cover a failed request, since the same method handles both. The remark about untyped maps moves along with the TypeToken.

A test, if one is written, should pin the outcomes and not the structure. For load-more it should cover rows, no rows, a code other than "0" and a network error, checking the number of the next page asked for, the toast only in the empty case, and exactly one finishLoadMore each time. For refresh it should cover rows, an empty list and both kinds of failure, checking that a failure leaves the list untouched, that an empty reply clears it, and that finishRefresh is called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the server, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. The page field is shared by the refresh listener and the request callbacks.
- * Refresh sets it to 1 and replaces the list. Load-more raises it before asking, and lowers it
- * again when the page comes back empty or the request fails. Every request carries TAG, so
- * onDestroy can cancel any that are still in flight.
+ * Refresh sets it to 1 and replaces the list. Load-more raises it before asking, and it is lowered
+ * again when the page comes back empty or the request fails. Both listeners end a request through
+ * finishMessageRequest, the only place that lowers page or stops an indicator. Every request
+ * carries TAG, so onDestroy can cancel any that are still in flight.
  */
 package com.garrilia.wine36519.activity.home;
 
@@ -57,7 +58,8 @@
     private MessageAdapter adapter;
     /**
      * 1-based number of the page to request next. Example: with pages 1 to 3 loaded, load-more
-     * sets 4. If page 4 has no rows it drops back to 3, so the next load-more asks for 4 again.
+     * sets 4. If page 4 has no rows or its request fails, finishMessageRequest drops it back to 3,
+     * so the next load-more asks for 4 again.
      */
     private int page = 1;
 
@@ -102,46 +104,17 @@
         Map<String,String> map = new HashMap<>();
         map.put("page",page+"");
         map.put("size","10");
-        Log.d(TAG,ApplicationParams.GET_MESSAGE_LIST + HttpUtils.setGetUrl(map));
-        MyStringRequest request = new MyStringRequest(Request.Method.GET, ApplicationParams.GET_MESSAGE_LIST + HttpUtils.setGetUrl(map), new MyResponseListener<TBPaginationModel<MessageBean>>(this) {
+        String url = ApplicationParams.GET_MESSAGE_LIST + HttpUtils.setGetUrl(map);
+        Log.d(TAG,url);
+        MyStringRequest request = new MyStringRequest(Request.Method.GET, url, new MyResponseListener<TBPaginationModel<MessageBean>>(this) {
             @Override
             public void onMyResponse(String response) {
-                // The TypeToken keeps the full generic type, so Gson builds MessageBean rows
-                // rather than untyped maps.
-                TBPaginationModel<MessageBean> model = MyApplication.getGson().fromJson(response, new TypeToken<TBPaginationModel<MessageBean>>() {
-                }.getType());
-                // Only a code of "0" changes the list. Any other code ends the indicator and
-                // undoes a load-more increment.
-                if ("0".equals(model.getCode())) {
-                    if (isLoad) {
-                        // No rows on a load-more means the requested page lies past the end of the
-                        // data.
-                        if (model.getData().getRows().size() > 0) {
-                            list.addAll(model.getData().getRows());
-                            // The adapter already holds this list, so after addAll the same
-                            // reference is passed back in.
-                            adapter.setList(list);
-                        } else {
-                            page--;
-                            ToastUtils.showShort(MessageActivity.this, "没有更多数据了");
-                        }
-                        srlMessage.finishLoadMore();
-                    } else {
-                        // The adapter is given the new reference too, so both keep sharing one
-                        // list for later appends.
-                        list = model.getData().getRows();
-                        adapter.setList(list);
-                        srlMessage.finishRefresh();
-                    }
-
-                } else {
-                    finishFailed(isLoad);
-                }
+                handleMessageResponse(response, isLoad);
             }
         }, new MyErrorResponseListener(this, TAG) {
             @Override
             public void onMyErrorResponse(VolleyError volleyError) {
-                finishFailed(isLoad);
+                finishMessageRequest(isLoad, false);
             }
         });
         // The tag is what onDestroy uses to cancel this request if it is still pending.
@@ -150,12 +123,49 @@
     }
 
     /**
-     * Ends whichever indicator the request started. For load-more it also undoes the increment, so
-     * a retry asks for the same page.
+     * Parses a reply, shows its rows and ends the request. Only a code of "0" changes the list;
+     * any other code is treated like a failed request.
      */
-    private void finishFailed(boolean isLoad) {
+    private void handleMessageResponse(String response, boolean isLoad) {
+        // The TypeToken keeps the full generic type, so Gson builds MessageBean rows rather than
+        // untyped maps.
+        TBPaginationModel<MessageBean> model = MyApplication.getGson().fromJson(response, new TypeToken<TBPaginationModel<MessageBean>>() {
+        }.getType());
+        boolean rowsShown = "0".equals(model.getCode())
+                && showMessageRows(model.getData().getRows(), isLoad);
+        finishMessageRequest(isLoad, rowsShown);
+    }
+
+    /**
+     * Appends the rows on a load-more, or replaces the list on a refresh, and updates the adapter.
+     * Returns false only for a load-more without rows. An empty refresh still clears the list.
+     */
+    private boolean showMessageRows(List<MessageBean> rows, boolean isLoad) {
+        // No rows on a load-more means the requested page lies past the end of the data.
+        if (isLoad && rows.size() == 0) {
+            ToastUtils.showShort(this, "没有更多数据了");
+            return false;
+        }
         if (isLoad) {
-            page--;
+            list.addAll(rows);
+        } else {
+            list = rows;
+        }
+        // The adapter is given the current reference in both cases, so both keep sharing one list
+        // for later appends.
+        adapter.setList(list);
+        return true;
+    }
+
+    /**
+     * Ends whichever indicator the request started, whatever the outcome. A load-more that showed
+     * no rows also has its increment undone, so a retry asks for the same page.
+     */
+    private void finishMessageRequest(boolean isLoad, boolean rowsShown) {
+        if (isLoad) {
+            if (!rowsShown) {
+                page--;
+            }
             srlMessage.finishLoadMore();
         } else {
             srlMessage.finishRefresh();
